The client always builds its peer connections with no STUN or TURN servers, so it can only connect where host candidates reach the other side. Callers need a way to supply ICE servers so the stream also works across NATs, including on automatic reconnects.

Every connection comes from createRtcConfiguration, which passes a fresh empty ArrayList to the RTCConfiguration constructor. The comment there says outright that no STUN or TURN servers are configured, and nothing outside that method can change it. Both the first connect and every reconnect, whether after an ICE FAILED state or after closeConnection, go through createOffer and so through this same configuration. A client on a different network from the sender therefore gathers only host candidates and has no way to fix that.

I want callers to hand in a list of PeerConnection.IceServer objects. They build those with the library's own builder, so URLs and credentials stay the caller's business and I add no address of my own. The client keeps its own list and copies it into each new configuration. The alternative the code suggests is a new init overload carrying the servers. But init already has two overloads, and a separate setter is simpler. The servers also need to persist across the reconnects this object makes by itself, the same way streamEnabled and remoteAudioEnabled do. A setter that stores the list covers both cases.

Edge cases: a null argument clears the list rather than throwing. The stored list is a copy, so later changes to the caller's list have no effect. createRtcConfiguration also passes a copy, so nothing the library does with its list reaches ours. A connection that already exists keeps the servers it was built with. New servers take effect on the next createOffer, for example after closeConnection. I say this in the method's comment and mend the comment in createRtcConfiguration, which would otherwise be false. With no call to the setter the list stays empty, so current callers see exactly today's behaviour.

For example, with no setter call the configuration gets an empty server list, the same as now. After setIceServers with one STUN server, the next createOffer builds an RTCConfiguration whose iceServers has that one entry, where today it would have none. A test should check that the default list is empty, that a set list reaches a reconnect, and that null resets the list to empty.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * STUN/TURN servers copied into every new connection; empty unless setIceServers fills it.
+     */
+    private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+
+    /**
+     * Replaces the servers used by connections built after this call, including the reconnects
+     * after an ICE failure or closeConnection; null or an empty list means no servers. A
+     * connection that already exists keeps the servers it was created with.
+     */
+    public void setIceServers(List<PeerConnection.IceServer> servers){
+        iceServers.clear();
+        if(servers != null){
+            iceServers.addAll(servers);
+        }
+    }
+
+    /**
      * Adds the renderer as a sink only when init supplied one; with a null renderer, as after
      * release, the track is left undrawn.
      */
@@ -114,8 +131,9 @@
     }
 
     private PeerConnection.RTCConfiguration createRtcConfiguration() throws Exception {
-        // The empty server list means no STUN or TURN servers are configured.
-        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(new ArrayList<>());
+        // A copy of the servers from setIceServers is passed; by default the list is empty, which
+        // means no STUN or TURN servers are configured.
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(new ArrayList<>(iceServers));
         rtcConfig.enableCpuOveruseDetection = false;
         rtcConfig.enableRtpDataChannel = true;
         // Unified Plan is required for addTransceiver, which createOffer uses.
